The test host can only simulate one kind of network change: the active network becomes a Wi-Fi network, either connected or disconnected. Tests cannot check how the plug-in behaves on a mobile connection, and they cannot reproduce a device with no active network at all, as in flight mode. In that state the system reports no network rather than a disconnected Wi-Fi one. Tests should be able to choose the network type and to simulate losing the network entirely. Existing calls that only pass connected or disconnected must keep using Wi-Fi as they do today.

The host's `networkChanged(boolean connected)` fetches the `ConnectivityManager` and uses its shadow to install a `ShadowNetworkInfo` as the active network. It then sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper so the plug-in's receiver runs. The type passed to `ShadowNetworkInfo.newInstance` is always `ConnectivityManager.TYPE_WIFI`. Only the detailed state and the connected flag depend on the argument.

That leaves two states a test cannot reach. The first is a mobile network. A plug-in that earns on a device and reports heartbeats quite possibly treats a metered connection differently from Wi-Fi, and at present no test can ask. The second is having no active network at all. On a real device, `getActiveNetworkInfo()` returns null when nothing is up. A disconnected Wi-Fi `NetworkInfo` is a different answer, so code that checks for null before looking at `isConnected()` is never tested on its null branch.

I don't want to change what `networkChanged(boolean)` does. Tests already call `host.networkChanged(false)` and `host.networkChanged(true)`, and they rely on the Wi-Fi network they get today. So the one-argument method stays and delegates to a new two-argument form, passing `ConnectivityManager.TYPE_WIFI`. The new form takes the network type as an `int`, the same `TYPE_*` constants the platform uses. Tests can then write `host.networkChanged(true, ConnectivityManager.TYPE_MOBILE)` without a new vocabulary.

I considered a `boolean wifi` flag instead of the type. It would be shorter, but it closes off Ethernet or other types for no gain. An enum private to the host would just duplicate the platform constants. For the same reason I keep the subtype at 0 and the availability flag at true, as the current call does. A test that needs a particular mobile subtype can ask for it later.

An `int` type accepts values that are not network types. A typo such as a wrong literal number would build a `NetworkInfo` of a nonsense type, and the plug-in's reaction would be confusing. I therefore check the value with `ConnectivityManager.isNetworkTypeValid(type)` and throw `IllegalArgumentException` naming the value. The method is a public static in the platform class the file already imports, so no new import is needed. `TYPE_WIFI` passes the check, so the one-argument path can never fail there.

The no-network case gets its own method, `networkLost()`. It sets the shadow's active network info to null and sends the same broadcast. I could have expressed this as a third state through the existing boolean, but a null network is not "Wi-Fi, disconnected". A separate, plainly named method states that at the call site.

Both the new method and `networkChanged` end with the same two steps: send `CONNECTIVITY_ACTION` and idle the main looper. I move those into a private `broadcastConnectivityChange()` so the two paths cannot drift apart. The broadcast intent stays exactly as it is, with the action and no extras. Adding `EXTRA_NO_CONNECTIVITY` or `EXTRA_NETWORK_TYPE` would be more realistic, but it could change what the plug-in's receiver does for the existing one-argument calls, and those must behave as before.

Take the calls as examples. Today `networkChanged(false)` installs a `NetworkInfo` in state DISCONNECTED, type `TYPE_WIFI`, subtype 0, available true, connected false, then broadcasts. After the change it does exactly the same through the delegate. `networkChanged(true, ConnectivityManager.TYPE_MOBILE)` is new. It installs state CONNECTED, type `TYPE_MOBILE`, subtype 0, available true, connected true, then broadcasts. `networkChanged(true, 99)` throws before touching the shadow or sending anything, because 99 is not a valid type. `networkLost()` leaves `getActiveNetworkInfo()` returning null and broadcasts.

Nothing in `after()` needs to change. Robolectric probably resets the shadow connectivity manager between tests, as it does for other system services. The host only touches the active network info, so it leaves nothing else behind. `before()` also stays as it is: the host never sets a network state up front, and tests start from whatever Robolectric provides.

The class comment describes the host only in terms of the heartbeat server. I extend it to say that the host can also put the device on Wi-Fi, on a mobile network or on no network at all, so a reader looking for network simulation finds it there. The comment on the one-argument method currently says "the active network" without saying it is Wi-Fi. Since there are now other types, I say so explicitly.

Tests built on this should pin down a few things. A mobile connection reaches the plug-in as a connected network of type `TYPE_MOBILE`. After `networkLost()`, the manager's active network info is null and the plug-in does not crash on the broadcast. An invalid type fails fast with `IllegalArgumentException`. The existing tests that toggle Wi-Fi through the one-argument form should pass unchanged, which shows the default has not moved.

@@ -31,6 +31,7 @@
 
 /**
  * Drives the plug-in as the main program does, with the heartbeat server stand-in on 127.0.0.1.
+ * It can also put the device on Wi-Fi, on a mobile network or on no network at all.
  */
 public class PluginHost extends ExternalResource {
     public final DeviceEarnServiceLike plugin = new DeviceEarnServiceLike();
@@ -60,12 +61,36 @@
         return result;
     }
 
-    /** Makes the active network connected, or not, and broadcasts the change. */
+    /** Makes the active network a Wi-Fi network, connected or not, and broadcasts the change. */
     public void networkChanged(boolean connected) {
+        networkChanged(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Makes the active network one of the given type, connected or not, and broadcasts the change.
+     * The type is one of the {@code ConnectivityManager.TYPE_*} values, for instance
+     * {@link ConnectivityManager#TYPE_MOBILE} for a mobile connection.
+     */
+    public void networkChanged(boolean connected, int type) {
+        if (!ConnectivityManager.isNetworkTypeValid(type)) {
+            throw new IllegalArgumentException("not a network type: " + type);
+        }
         ConnectivityManager manager = application.getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected));
+                type, 0, true, connected));
+        broadcastConnectivityChange();
+    }
+
+    /** Leaves the device with no active network at all, as in flight mode, and broadcasts the change. */
+    public void networkLost() {
+        ConnectivityManager manager = application.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+    }
+
+    /** Tells the plug-in's receivers that connectivity changed, then runs what they posted. */
+    private void broadcastConnectivityChange() {
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
